The account tests repeat the same low-level steps many times. They type into a form, then reach into the view to click a button. The courier login form is filled twice, the change-password form three times, and the log-out-then-open-login sequence appears twice. Several attempts also depend on text that an earlier attempt left in a field. This makes the tests hard to read and easy to break when one of these screens changes. Each attempt should read as one complete step with its values visible. All existing checks, toasts and stored-value assertions must stay exactly as they are.

Every test in this class drives real views. The register, courier and change-password tests call `type` for each field and then `findViewById(...).performClick()` on a button. The register form already has its own `submit` helper and the customer login has `signIn`, but the courier and change-password forms have none. The courier test fills `brotherPhone` and `brotherPassword` and clicks `brotherSignIn` once, then clicks again after retyping only the password. The change-password test types into `oldpass`, `newpass1` and `newpass2` in varying subsets and clicks `getnewpass` three times. The customer-login test and the change-password test both call `logOut()` and then open a fresh `LoginnActivity`.

The weakness is more than length. Each attempt spreads over two to four lines, so the values that matter for it are hard to see at a glance. Later attempts also lean on text left over from earlier ones. The second courier attempt types only "123456" and works only because `brotherPhone` still holds "13900000001" from the first attempt. The last password attempt retypes only `newpass2`, so the reader must scroll back to see that `oldpass` is "secret" and `newpass1` is "better". If someone reorders or drops an earlier step, a later step quietly changes meaning.

My plan follows the shape `submit` already has: one small helper per form that fills every field and presses the form's button. I add a `brotherSignIn` helper for the courier screen and a `changePassword` helper that takes the old password and both new entries. Because these helpers type every field on every call, each attempt in the test names its full input. The dependency on leftover text goes away without changing what the app sees.

The button clicks are duplicated as well. There are eight `findViewById(...).performClick()` calls across the register, login, main, courier and change-password screens. I give them one `press(Activity, int)` helper and route `submit` and the new form helpers through it. That needs `android.app.Activity` as a new import. It sits in the same Android framework as the `SharedPreferences` import the file already has. `press` only calls `findViewById` and `performClick`, which the file already calls on these activities.

For the log-out sequence I add a `loggedOutLogin` helper that calls `logOut()` and returns `open(LoginnActivity.class)`. I make it an instance method declared `throws Exception`. The tests already call `logOut` and `open` unqualified and also declare `throws Exception`, so I do not assume either is static or free of checked exceptions. The comment in the customer test still holds as written: register leaves the customer logged in, and the helper clears that before the login screen is tested.

I considered folding `waitForToast` into the helpers, for example a `changePassword` that also takes the expected message. I keep the toast waits in the test bodies instead. The expected messages are the actual assertions, and each one should stay on its own line next to the step that triggers it. That keeps the helpers pure input steps, like `submit`, and keeps every check where a reader looks for it.

The main behavioural question is whether typing a field that used to be left alone can change anything. Today the first password attempt types "wrong" into `oldpass` and never touches `newpass1` or `newpass2`, so they keep their starting empty text. Under the new lines the call is `changePassword(repay, "wrong", "", "")`, which types "wrong", "" and "". That leaves the screen in the same state, provided `type` replaces text rather than appending it.

The file already relies on that. After "bettor" goes into `newpass2`, the test types "better" and expects "修改成功". That could only pass if `type` replaces the field's text, so retyping identical values is harmless.

The same reasoning covers the courier test. The second attempt today leaves `brotherPhone` at "13900000001" and sets `brotherPassword` to "123456". With the new lines, `brotherSignIn(brother, courierPhone, "123456")` sets the phone to the same "13900000001" and the password to "123456". The view state at the click is identical, so the expected `next(brother, XiaoGePage.class)` and the three preference assertions see the same outcome. I pull the phone into a local `courierPhone` so both attempts visibly use one account. The comment about the server already holding that account still describes it.

For the final password attempt, the present lines have `oldpass` = "secret" and `newpass1` = "better" left over, and type "better" into `newpass2`. The new call `changePassword(repay, "secret", "better", "better")` states all three. The sequence of clicks and toast waits is unchanged throughout: "请输入正确原始密码", then "两次密码不一致,重新输入", then "修改成功". The follow-up login with "better" still shows that the change reached the server.

No checks move or loosen. Every `waitForToast`, `next`, `assertEquals` and `assertTrue` keeps its text and order. The register test is untouched apart from `submit` now pressing through the shared helper. The helpers are private to this class and nothing outside it uses them. I name them after the screens they drive so they sit next to `submit` without clashing with the `signIn` and `register` helpers the tests already use from the base class. I should still check that the base class has no `press` of its own.

If these screens change later, a new field or a renamed button id now touches one helper instead of several scattered lines. A future case, such as a courier phone with the wrong format or an empty new password, can be written as one call plus its expected toast.

@@ -8,6 +8,7 @@
  */
 package com.example.yrj.daojiahuishou;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.example.yrj.daojiahuishou.login_register.BrotherLogin;
@@ -36,7 +37,45 @@
     private static void submit(RegisterActivity register, String phone, String password) {
         type(register, R.id.etPhone, phone);
         type(register, R.id.etPassword, password);
-        register.findViewById(R.id.bRegister).performClick();
+        press(register, R.id.bRegister);
+    }
+
+    /**
+     * Clicks a button on the given screen, as a user tap would.
+     */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills both fields of the courier login and presses sign-in on the same screen, so a wrong
+     * password can be followed by the right one.
+     */
+    private static void brotherSignIn(BrotherLogin brother, String phone, String password) {
+        type(brother, R.id.brotherPhone, phone);
+        type(brother, R.id.brotherPassword, password);
+        press(brother, R.id.brotherSignIn);
+    }
+
+    /**
+     * Fills the old password and both new entries, then submits the change. Every field is typed on
+     * each call, so one attempt never depends on what an earlier attempt left in the fields.
+     */
+    private static void changePassword(RePayPassActivity repay, String old, String first,
+                                       String repeat) {
+        type(repay, R.id.oldpass, old);
+        type(repay, R.id.newpass1, first);
+        type(repay, R.id.newpass2, repeat);
+        press(repay, R.id.getnewpass);
+    }
+
+    /**
+     * Clears the stored customer session, which register leaves behind, and opens a fresh login
+     * screen.
+     */
+    private LoginnActivity loggedOutLogin() throws Exception {
+        logOut();
+        return open(LoginnActivity.class);
     }
 
     @Test
@@ -76,8 +115,7 @@
         register(phone, "secret");
         // register leaves the new customer logged in, so the preferences are cleared before the
         // login screen is tested.
-        logOut();
-        LoginnActivity login = open(LoginnActivity.class);
+        LoginnActivity login = loggedOutLogin();
         // Empty input is refused first, and then an unknown phone and a wrong password each get
         // their own toast.
         signIn(login, "", "");
@@ -95,15 +133,13 @@
     public void courierLogsInToHisHome() throws Exception {
         LoginnActivity login = open(LoginnActivity.class);
         // This button leads from the customer login to the courier login screen.
-        login.findViewById(R.id.woshixiaoge).performClick();
+        press(login, R.id.woshixiaoge);
         BrotherLogin brother = next(login, BrotherLogin.class);
         // The test expects the server to already hold an account for this phone.
-        type(brother, R.id.brotherPhone, "13900000001");
-        type(brother, R.id.brotherPassword, "wrong");
-        brother.findViewById(R.id.brotherSignIn).performClick();
+        String courierPhone = "13900000001";
+        brotherSignIn(brother, courierPhone, "wrong");
         waitForToast("密码错误！");
-        type(brother, R.id.brotherPassword, "123456");
-        brother.findViewById(R.id.brotherSignIn).performClick();
+        brotherSignIn(brother, courierPhone, "123456");
         next(brother, XiaoGePage.class);
         SharedPreferences courier = prefs(LoginnActivity.Brother_PREFS_NAME);
         // The assertions expect id "1" and a stored password that differs from the one typed.
@@ -116,25 +152,19 @@
     public void changePasswordChecksTheOldOneAndTheRepeat() throws Exception {
         String phone = newPhone();
         MainActivity main = register(phone, "secret");
-        main.findViewById(R.id.repay_pass).performClick();
+        press(main, R.id.repay_pass);
         RePayPassActivity repay = next(main, RePayPassActivity.class);
         // The screen must check the old password first, then that both new entries match, before
         // it reports success.
-        type(repay, R.id.oldpass, "wrong");
-        repay.findViewById(R.id.getnewpass).performClick();
+        changePassword(repay, "wrong", "", "");
         waitForToast("请输入正确原始密码");
-        type(repay, R.id.oldpass, "secret");
-        type(repay, R.id.newpass1, "better");
-        type(repay, R.id.newpass2, "bettor");
-        repay.findViewById(R.id.getnewpass).performClick();
+        changePassword(repay, "secret", "better", "bettor");
         waitForToast("两次密码不一致,重新输入");
-        type(repay, R.id.newpass2, "better");
-        repay.findViewById(R.id.getnewpass).performClick();
+        changePassword(repay, "secret", "better", "better");
         waitForToast("修改成功");
 
         // Logging in with the new password shows that the change reached the server.
-        logOut();
-        LoginnActivity login = open(LoginnActivity.class);
+        LoginnActivity login = loggedOutLogin();
         signIn(login, phone, "better");
         next(login, MainActivity.class);
     }
